The member benefit card only sets itself up properly the first time it is bound. When a card view is bound again after the style flags change, the old list arrangement, dividers and margins stay. A card given a second view leaves that view's benefit list empty. A view that moves from the default layout to GC-1 still opens the detail page when tapped.

Each bind should leave the view looking and behaving as its current data and flags say, whatever was bound before. Rebinding with nothing changed should not rebuild either layout's lists. First binds must look as they do now.

The card has one inflated view that holds both layouts, and a bind decides which one shows and how it looks. The default bind mixes two kinds of work: things it sets every time, such as the title visibility, and things it sets only when benefitAdapter is null, namely the layout manager, the side padding, the item decoration and the adapter attachment. That null check is the root of most of the trouble, because it answers "has this card ever been bound" when the real question is "what does this view carry now".

Take one view bound first with compact and four-column on and two-row off. The title is gone, the top divider is visible, the list has 4 dp top and bottom margins, the bottom divider is gone, and the list is a four-column grid with 6 dp padding and spacing. Now all three flags go off and the same card binds the same view again. Today the else branch does one thing: it makes the title visible. The top divider stays, the bottom divider stays hidden, the margins stay at 4 dp, and the list keeps four columns, since benefitAdapter already exists.

With the new code that second bind puts back the divider visibilities, the bottom divider height and the list margins the view was inflated with. It also sees that the wanted arrangement is the single row while the view carries four columns, so it removes the 6 dp decoration, restores the side padding, and installs a horizontal row with 12 dp between items. The result matches what a fresh view gets under the same flags.

The second example needs no flag change. If a card binds one view and later a different one, the second view's RecyclerView gets neither a layout manager nor an adapter from this code, because the null check is already spent. setData fills an adapter attached to the first list, and the new list shows nothing. The mirror case is one view passed to two card instances: the second card has no adapter of its own yet, so it adds another decoration on top of the first and the gaps double, 24 dp instead of 12 in the single-row style.

So the record of what has been set up has to belong to the view. I keep a small state object as a keyed tag on the card root. It captures the inflated values before any style touches them, and it remembers the current list arrangement and its decoration. A field on the card would not do, because it would go wrong as soon as two views alternate. The plain, unkeyed tag is a poor choice too, as whatever hosts the cards may well use it. The key is the id of the benefit list, which is an app resource id and therefore acceptable to setTag.

I considered simply dropping the null check and redoing everything on every bind. That would stack a decoration per bind unless each was tracked anyway, and it would throw away the list's rows and scroll position on each refresh. Comparing the wanted arrangement with the recorded one gives the right result for changes and costs almost nothing when nothing has changed.

The precedence between the flags has to survive exactly. Two-row is tested before four-column today, so both flags on means a two-row horizontal grid. I move that decision into one place that returns the arrangement, and the row binding uses the same answer in place of its own pair of flag checks. The bottom divider is different: in compact style it follows the four-column flag alone, even when two-row wins for the list. I leave that condition as it stands, since changing it would alter a first bind.

Within compact style there is also a smaller leftover. Moving from four-column to another arrangement sets the bottom divider's height to 1 dp but never makes it visible again after it was hidden. The new compact branch assigns its visibility as well, using the inflated value. On a fresh view that assignment changes nothing.

Rows need care when the arrangement changes. In four-column style the row binding sets the item width to MATCH_PARENT, and nothing ever sets it back. Replacing the layout manager sends the old rows to the recycled view pool, from which a horizontal row would pick them up at full width. I clear the pool right after installing the new layout manager, so the new arrangement starts from freshly inflated rows. The order matters: clearing first would leave the rows that the swap itself recycles.

The tap listener is the last leftover. The default bind sets it on the whole root, and the GC-1 bind neither sets nor clears it, so a view that goes from default to GC-1 keeps opening the detail page. The state notes when the default layout has claimed the tap, and the GC-1 bind then removes the listener. Clearing a listener leaves the view clickable, so I also put back the clickable value it was inflated with. A view that has only ever shown GC-1 is left untouched.

The GC-1 lists have the opposite fault: every bind builds two new layout managers and attaches both adapters again, so their rows are discarded even when nothing differs. I set the layout managers once per view and attach an adapter only when the list does not already hold it. Fresh data then arrives through setData alone. That depends on setData notifying the list, which it probably does, as the default layout already relies on it for every bind after the first.

The early return in the GC-1 bind keeps its place before any change to the view, so a bind with missing inputs still leaves everything alone, including the listener. Capturing the state on a GC-1 bind is safe too, because that path does not alter the dividers, margins or padding of the default layout, so the recorded values are still the inflated ones when a default bind follows.

One limit remains. The row binding still reads the flags at the moment a row is bound, so flags that change between two card binds can briefly give a new row a width that does not suit the arrangement in place. The next bind sees the new arrangement and replaces the rows. Storing the arrangement in the adapter would close that gap, but MemberBenefitAdapter is public, and another user of it would then have to set something it does not set today.

Tests should pin the transitions rather than the single states. Bind compact four-column and then plain, and compare divider visibility, divider height, margins, padding, decoration count and layout manager with a freshly inflated plain view. Bind one card to two views and check that both lists have an adapter. Bind one view with two cards and check for exactly one added decoration. Go from default to GC-1 and check that no click listener remains, then back, and check that it returns. Finally, bind twice with the same flags and check that the layout manager instances are unchanged in both layouts.

@@ -3,7 +3,9 @@
  * field of the card's JSON. The default layout fills one RecyclerView from items, arranged by the
  * VipStatus style flags; the GC-1 layout fills two vertical lists from accBenefit and
  * otherBenefit, each row pairing a free and a vip entry. Both inner adapters resolve icons and
- * text by resource name, and tapping the card in the default layout opens ActivityVipDetail.
+ * text by resource name, and tapping the card in the default layout opens ActivityVipDetail. A
+ * card view can be bound again with other data or style flags, so what a bind has set up on it is
+ * kept in a BenefitViewState on that view.
  */
 package com.galtenor.kxqp.gs.ui.pay.member.card;
 
@@ -42,9 +44,15 @@
 
 public class MemberBenefitCard extends BaseVipCard implements View.OnClickListener {
 
-    /**
-     * Created on the first default bind and reused afterwards, which is what keeps the layout
-     * manager and item decorations from being set up again.
+    // Arrangements of the default list; NONE marks a view whose list is not arranged yet.
+    private static final int LIST_STYLE_NONE = 0;
+    private static final int LIST_STYLE_SINGLE_ROW = 1;
+    private static final int LIST_STYLE_TWO_ROW = 2;
+    private static final int LIST_STYLE_FOUR_COLUMN = 3;
+
+    /**
+     * Created on the first default bind and reused afterwards. The layout manager and item
+     * decoration belong to the view, and BenefitViewState records them there.
      */
     public MemberBenefitAdapter benefitAdapter;
     public MemberBenefitGcAdapter accBenefitAdapter;
@@ -83,61 +91,51 @@
         RecyclerView recyclerView = view.findViewById(R.id.vip_member_benefit_recycler_view);
         View title = view.findViewById(R.id.vip_member_benefit_title);
 
+        View bottomHr = view.findViewById(R.id.bottom_hr);
+        View topHr = view.findViewById(R.id.top_hr);
+        // Must come before the changes below, as the first call records the inflated values.
+        BenefitViewState state = BenefitViewState.of(view);
+        ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams)recyclerView.getLayoutParams();
+        ViewGroup.LayoutParams bottomHrLp = bottomHr.getLayoutParams();
+
         // Compact style hides the title, shows the top divider and gives the list 4 dp top and
         // bottom margins; the bottom divider is then hidden in four-column style or set to 1 dp
-        // high otherwise.
+        // high otherwise. Without compact style the view gets its inflated values back.
         if (VipStatus.isCompactStyle()){
-            View bottomHr = view.findViewById(R.id.bottom_hr);
-            View topHr = view.findViewById(R.id.top_hr);
             title.setVisibility(View.GONE);
             topHr.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams)recyclerView.getLayoutParams();
             marginLp.bottomMargin = marginLp.topMargin = DensityHelper.dpToPx(view.getContext(), 4);
-            recyclerView.setLayoutParams(marginLp);
             if (VipStatus.isFourColumnStyle()) {
                 bottomHr.setVisibility(View.GONE);
             } else {
-                ViewGroup.LayoutParams lp = bottomHr.getLayoutParams();
-                lp.height = DensityHelper.dpToPx(view.getContext(), 1);
-                bottomHr.setLayoutParams(lp);
+                bottomHr.setVisibility(state.bottomHrVisibility);
+                bottomHrLp.height = DensityHelper.dpToPx(view.getContext(), 1);
             }
         }else{
             title.setVisibility(View.VISIBLE);
-        }
-        // Runs only once per card, so the style flags are read at first bind; a later flag change
-        // keeps the first layout manager, and addItemDecoration here is not repeated.
+            topHr.setVisibility(state.topHrVisibility);
+            marginLp.topMargin = state.listTopMargin;
+            marginLp.bottomMargin = state.listBottomMargin;
+            bottomHr.setVisibility(state.bottomHrVisibility);
+            bottomHrLp.height = state.bottomHrHeight;
+        }
+        recyclerView.setLayoutParams(marginLp);
+        bottomHr.setLayoutParams(bottomHrLp);
+
+        applyListStyle(recyclerView, state, currentListStyle());
+        // The adapter belongs to the card, but the view may be new to it or come from another card.
         if (benefitAdapter == null){
-            Context context = view.getContext();
             benefitAdapter = new MemberBenefitAdapter();
-            RecyclerView.LayoutManager layoutManager;
-            // Two-row is checked first, so when both flags are set the list is a two-row
-            // horizontal grid, not four columns.
-            if (VipStatus.isTwoRowStyle()) {
-                layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false);
-                // The same 1 dp value pads the list ends and spaces the items; the four-column
-                // case below uses 6 dp for both.
-                int p = DisplayHelper.dpToPx(context, 1);
-                recyclerView.setPadding(p, recyclerView.getPaddingTop(), p, recyclerView.getPaddingBottom());
-                recyclerView.addItemDecoration(new ItemHorizontalSpaceDecoration(p));
-            } else if (VipStatus.isFourColumnStyle()) {
-                layoutManager = new GridLayoutManager(context, 4);
-                int p = DisplayHelper.dpToPx(context, 6);
-                recyclerView.setPadding(p, recyclerView.getPaddingTop(), p, recyclerView.getPaddingBottom());
-                recyclerView.addItemDecoration(new ItemHorizontalSpaceDecoration(p));
-            } else {
-                // Fallback: one horizontal row with 12 dp between items.
-                layoutManager = new LinearLayoutManager(context);
-                ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.addItemDecoration(new ItemSpaceDecoration(DisplayHelper.dpToPx(context, 12)));
-            }
-            recyclerView.setLayoutManager(layoutManager);
+        }
+        if (recyclerView.getAdapter() != benefitAdapter){
             recyclerView.setAdapter(benefitAdapter);
         }
         // items is read as a List of JSONObject with no check of its type.
         List<JSONObject> items = (List<JSONObject>) obj.get("items");
         benefitAdapter.setData(items);
-        // The whole card opens the detail page through onClick; the GC-1 branch neither sets nor
-        // clears this listener.
+        // The whole card opens the detail page through onClick; the flag tells the GC-1 branch
+        // that it has this listener to clear.
+        state.opensDetail = true;
         view.setOnClickListener(this);
     }
 
@@ -156,6 +154,14 @@
 
         linearLayout1.setVisibility(View.GONE);
         linearLayout2.setVisibility(View.VISIBLE);
+        BenefitViewState state = BenefitViewState.of(view);
+        // Only the default layout opens the detail page. Clearing the listener leaves the view
+        // clickable, so that is put back separately.
+        if (state.opensDetail){
+            view.setOnClickListener(null);
+            view.setClickable(state.rootClickable);
+            state.opensDetail = false;
+        }
         FragmentActivity context = fragment.getActivity();
         RecyclerView recyclerView1 = view.findViewById(R.id.recyclerView1);
         RecyclerView recyclerView2 = view.findViewById(R.id.recyclerView2);
@@ -169,12 +175,13 @@
                 .color(Color.parseColor("#F4F4F4"))
                 .corners(0F,0F,0F,8F)
                 .build());
-        // Layout managers are built anew on every bind, while the two adapters below are created
-        // once and reused.
-        RecyclerView.LayoutManager layoutManager1 = new LinearLayoutManager(context, RecyclerView.VERTICAL,false);
-        recyclerView1.setLayoutManager(layoutManager1);
-        RecyclerView.LayoutManager layoutManager2 = new LinearLayoutManager(context, RecyclerView.VERTICAL,false);
-        recyclerView2.setLayoutManager(layoutManager2);
+        // Layout managers are set once per view, while the two adapters below are created once
+        // per card.
+        if (!state.gcListsReady){
+            recyclerView1.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL,false));
+            recyclerView2.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL,false));
+            state.gcListsReady = true;
+        }
 
         // Adapters survive across binds, so repeated binds only swap data through setData.
         if (accBenefitAdapter == null){
@@ -183,8 +190,12 @@
         if (otherBenefitAdapter == null){
             otherBenefitAdapter = new MemberBenefitGcAdapter();
         }
-        recyclerView1.setAdapter(accBenefitAdapter);
-        recyclerView2.setAdapter(otherBenefitAdapter);
+        if (recyclerView1.getAdapter() != accBenefitAdapter){
+            recyclerView1.setAdapter(accBenefitAdapter);
+        }
+        if (recyclerView2.getAdapter() != otherBenefitAdapter){
+            recyclerView2.setAdapter(otherBenefitAdapter);
+        }
 
         //数据更新
         if (data1 != null){
@@ -198,6 +209,54 @@
     @Override
     public String getType() {
         return "member-benefit";
+    }
+
+    /**
+     * Two-row is checked first, so when both flags are set the list is a two-row horizontal grid,
+     * not four columns.
+     */
+    private static int currentListStyle() {
+        if (VipStatus.isTwoRowStyle()) {
+            return LIST_STYLE_TWO_ROW;
+        }
+        return VipStatus.isFourColumnStyle() ? LIST_STYLE_FOUR_COLUMN : LIST_STYLE_SINGLE_ROW;
+    }
+
+    /**
+     * Arranges the default list, replacing any other arrangement the view still carries. Does
+     * nothing when the list is already arranged this way.
+     */
+    private static void applyListStyle(RecyclerView recyclerView, BenefitViewState state, int listStyle) {
+        if (state.listStyle == listStyle){
+            return;
+        }
+        if (state.listStyle != LIST_STYLE_NONE){
+            recyclerView.removeItemDecoration(state.listDecoration);
+            recyclerView.setPadding(state.listPaddingLeft, recyclerView.getPaddingTop(),
+                state.listPaddingRight, recyclerView.getPaddingBottom());
+        }
+        Context context = recyclerView.getContext();
+        RecyclerView.LayoutManager layoutManager;
+        if (listStyle == LIST_STYLE_SINGLE_ROW) {
+            // One horizontal row with 12 dp between items.
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            state.listDecoration = new ItemSpaceDecoration(DisplayHelper.dpToPx(context, 12));
+        } else {
+            boolean twoRow = listStyle == LIST_STYLE_TWO_ROW;
+            layoutManager = twoRow
+                ? new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
+                : new GridLayoutManager(context, 4);
+            // The same value pads the list ends and spaces the items.
+            int p = DisplayHelper.dpToPx(context, twoRow ? 1 : 6);
+            recyclerView.setPadding(p, recyclerView.getPaddingTop(), p, recyclerView.getPaddingBottom());
+            state.listDecoration = new ItemHorizontalSpaceDecoration(p);
+        }
+        recyclerView.addItemDecoration(state.listDecoration);
+        recyclerView.setLayoutManager(layoutManager);
+        // The swap recycles the old rows, which may have been widened for four columns; drop them
+        // so that the new arrangement inflates its own.
+        recyclerView.getRecycledViewPool().clear();
+        state.listStyle = listStyle;
     }
 
     @Override
@@ -211,6 +270,49 @@
     }
 
 
+    /**
+     * The values one card view was inflated with, and what binds have set up on it since. Kept as
+     * a tag on the view, because cards and views need not stay paired.
+     */
+    private static class BenefitViewState {
+        final boolean rootClickable;
+        final int topHrVisibility;
+        final int bottomHrVisibility;
+        final int bottomHrHeight;
+        final int listTopMargin;
+        final int listBottomMargin;
+        final int listPaddingLeft;
+        final int listPaddingRight;
+        int listStyle = LIST_STYLE_NONE;
+        RecyclerView.ItemDecoration listDecoration;
+        boolean opensDetail;
+        boolean gcListsReady;
+
+        private BenefitViewState(View root) {
+            View bottomHr = root.findViewById(R.id.bottom_hr);
+            View list = root.findViewById(R.id.vip_member_benefit_recycler_view);
+            ViewGroup.MarginLayoutParams listLp = (ViewGroup.MarginLayoutParams) list.getLayoutParams();
+            rootClickable = root.isClickable();
+            topHrVisibility = root.findViewById(R.id.top_hr).getVisibility();
+            bottomHrVisibility = bottomHr.getVisibility();
+            bottomHrHeight = bottomHr.getLayoutParams().height;
+            listTopMargin = listLp.topMargin;
+            listBottomMargin = listLp.bottomMargin;
+            listPaddingLeft = list.getPaddingLeft();
+            listPaddingRight = list.getPaddingRight();
+        }
+
+        static BenefitViewState of(View root) {
+            // A keyed tag leaves the plain tag free; the key only has to be an app resource id.
+            BenefitViewState state = (BenefitViewState) root.getTag(R.id.vip_member_benefit_recycler_view);
+            if (state == null){
+                state = new BenefitViewState(root);
+                root.setTag(R.id.vip_member_benefit_recycler_view, state);
+            }
+            return state;
+        }
+    }
+
     public static class MemberBenefitAdapter extends BaseMemberAdapter{
 
         @Override
@@ -237,7 +339,7 @@
             // In four-column style, unless two-row also applies, each item is widened to
             // MATCH_PARENT so it fills its grid cell; the check avoids rewriting a width that is
             // already set.
-            if (!VipStatus.isTwoRowStyle() && VipStatus.isFourColumnStyle()) {
+            if (currentListStyle() == LIST_STYLE_FOUR_COLUMN) {
                 if (holder.getLayoutParams().width != ViewGroup.LayoutParams.MATCH_PARENT) {
                     holder.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
